When the check-test screen cannot turn the server's reply into a test, the user is stranded. This happens when the reply lacks a usable viewName or question list, names a screen the app does not have, or has no test details. The loading indicator disappears, nothing opens, and the user sees a blank screen with no explanation. The user should be told the test could not be opened. Where trying again could help, they should be able to resend the same request. Otherwise they should be able to close the screen.

Today the screen does one thing in two halves. initView pulls the identifiers out of the launching intent, shows the loading indicator, builds a local parameter map and posts it to the check-test API. onTaskComplete hides the indicator and, only if viewName is a String and questionList is an ArrayList, picks a target activity and starts it. Every other outcome is silent. If the type check fails, the method simply ends. If the reflective lookup of a class fails, the ClassNotFoundException is printed and swallowed. If testDetail is missing, the NullPointerException is printed and swallowed. The comments already admit this: the activity "just stays open" and "no screen is started". The user sees nothing but the empty layout.

The need is some feedback plus a way out. Two of the failures are different in kind. An unusable reply or a missing testDetail may be a passing server or network problem, so sending the same request again is a reasonable thing to offer. A viewName that maps to no class here, for example "spelling" becoming com.calratix.ac.SpellingActivity when that class does not exist, will come back the same way every time. Offering a retry there would only loop, so that case only gets a way to close.

To offer a retry, the request has to be repeatable. The parameters are currently built into a local map inside initView, and the HttpConnection call sits at its end. I move the map into a field, paramMap, and move the sending part into its own method, requestTest, which shows the loading indicator and posts the stored map. initView still builds the map exactly as before: the same keys, the same rule that drops repeatTimes when it is null, "" or "0", the same "Y" fallback for allQuestionsYn. It then calls requestTest. A retry therefore sends byte-for-byte the same request, including the same usrSq read at start-up, rather than re-reading the intent. Nothing about the protocol with the server changes.

One small reordering follows. showLoading used to run right after the intent fields were read and before the map was built. It now runs inside requestTest, after the map is built. Building the map is quick and touches no UI, so the indicator appears at effectively the same moment. In exchange, the retry path gets the indicator back without duplicating the call.

For the feedback itself I consider a Toast followed by finish(). It is shorter, but it takes the decision away from the user and gives no retry. A dialog fits better. I use android.app.AlertDialog with DialogInterface listeners, both from the platform the file already builds against. The dialog is built in a helper, showOpenFailure(message, canRetry). It always has a "Close" button that dismisses the dialog and finishes the activity, so the user returns to whichever screen launched this one. The program starts this activity from MainActivity and from MultipleChoiceActivity via setClass, and nothing about what they pass or get changes. When canRetry is true, a "Retry" button dismisses the dialog and calls requestTest. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on the same blank screen this change is meant to remove.

The app probably keeps its user-facing text in string resources. Adding resources is outside this class, so the two messages live in private static final String constants next to the fields. That also avoids repeating the generic load-failure text in two places. Moving them into resources later is a mechanical step.

The wiring in onTaskComplete takes three places. The outer if gets an else branch that calls showOpenFailure with the load-failure message and retry allowed. The ClassNotFoundException handler keeps its printStackTrace and then calls it with the unsupported-test message and retry disallowed. The NullPointerException handler keeps its printStackTrace and then calls it with the load-failure message and retry allowed. The successful path, where a target class resolves and testDetail exists, is untouched: the same extras in the same order, then startActivity.

One guard belongs inside the helper. The reply arrives asynchronously, so the activity may already be finishing when onTaskComplete runs, for example if the user left during loading. Showing a dialog on a finishing activity is pointless and can throw a window-leak error. The helper returns early when isFinishing() is true.

Some edge cases stay as they are, deliberately. If map itself were null, map.get("viewName") would still throw before any of this code runs. How HttpConnection reports transport errors to the listener still has to be checked, and I am not guessing at it here. If testDetail is present but not a HashMap, the cast sits outside the try and behaves as before. I am also not finishing this activity after a successful startActivity. Whether returning from the test should land back here is existing behaviour, and changing it is not this task.

Two comments become false and need mending. The one above the type check says the activity just stays open. It will now say the user is told and may retry or close. The one above testDetail says no screen is started. It stays true but should add that the failure dialog follows. The header comment describing the flow gets a sentence about the dialog and now mentions requestTest.

Two concrete replies show the difference. Take a reply of { viewName: "spelling", questionList: [ {...} ], testDetail: {...} } in a build without that activity. Today Class.forName throws, a stack trace is printed, and the user sits on an empty screen forever. With the change, the same stack trace is printed and a dialog says the test type is not supported, with only "Close", which finishes the activity. Now take a reply of { viewName: null, questionList: null }. Today the if is skipped and nothing happens. With the change, the else branch shows "The test could not be loaded. Please try again." with "Retry" and "Close". Pressing Retry shows the loading indicator and posts the same paramMap, for example txbSq, testSq, seq, testTpCd, usrSq, allQuestionsYn "Y" and appType, with no repeatTimes key if it was "0".

A test should pin down four things. A well-formed reply still starts the chosen activity with the same extras. Each of the three failure shapes shows the dialog with the right message and the right buttons. Retry leads to a second sendData call with an identical parameter map. Close finishes the activity. A reply delivered after finish() must show no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Fetches a test from the server and opens the screen that runs it. initView reads the test
- * identifiers from the launching intent into fields, shows a loading indicator and posts them to
- * the check-test API. The reply arrives in onTaskComplete, which reads those same fields again. It
- * picks a target activity from the reply's viewName and forwards the question data together with
- * the stored identifiers.
+ * identifiers from the launching intent into fields, builds the request parameters and posts them
+ * to the check-test API through requestTest, which also shows a loading indicator. The reply
+ * arrives in onTaskComplete, which reads those same fields again. It picks a target activity from
+ * the reply's viewName and forwards the question data together with the stored identifiers. When
+ * the reply cannot be turned into a test screen, a dialog tells the user so and lets them retry the
+ * same request (where that can help) or close this screen.
  */
 package com.calratix.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +34,12 @@
 	String repeatTimes = null;
 	String allQuestionYn = null;
 	String skipYn = null;
+
+	// Request parameters, kept so that a retry sends exactly the same request.
+	Map<String, String> paramMap = null;
+
+	private static final String MSG_LOAD_FAILED = "The test could not be loaded. Please try again.";
+	private static final String MSG_NOT_SUPPORTED = "This type of test is not supported by this version of the app.";
 	
 	SmartLearningPreference mStLearningPreference;
 
@@ -58,10 +68,9 @@
 		// skipYn goes through StringUtil.nullConvert with "N" as the fallback and is later
 		// forwarded unchanged to the test screen.
 		skipYn = StringUtil.nullConvert(intent.getStringExtra("skipYn"), "N");
-		showLoading();
 
 		// Make Params.
-		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap = new HashMap<String, String>();
 		paramMap.put("txbSq", txbSq);
 		paramMap.put("testSq", testSq);
 		paramMap.put("seq", seq);
@@ -78,8 +87,48 @@
 		paramMap.put("appType", CommonConstants.APK_TYPE.getValue());
 
 		// Requesting API.
+		requestTest();
+	}
+
+	/**
+	 * Shows the loading indicator and posts the stored parameters to the check-test API. Used for
+	 * the first request and again whenever the user asks to retry after a failure.
+	 */
+	private void requestTest() {
+		showLoading();
 		HttpConnection httpConnect = new HttpConnection();
 		httpConnect.sendData(this, CommonConstants.getApiUrl(RequestTypeEnum.CHECK_TEST), paramMap);
+	}
+
+	/**
+	 * Tells the user that the test screen could not be opened. With canRetry the dialog offers to
+	 * send the same request again; closing it finishes this activity so the user is not left on an
+	 * empty screen.
+	 */
+	private void showOpenFailure(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestTest();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -87,7 +136,7 @@
 		hideLoading();
 		Object object = map.get("viewName");
 		// The reply is only acted on when viewName is a String and questionList is an ArrayList.
-		// Otherwise the loading indicator is hidden and the activity just stays open.
+		// Otherwise the user is told that the test could not be loaded and may retry or close.
 		if (object instanceof String && map.get("questionList") instanceof ArrayList) {
 			ArrayList<HashMap> questionList = (ArrayList<HashMap>) map.get("questionList");
 			ArrayList<HashMap> testTpCds = (ArrayList<HashMap>) map.get("testTpCds");
@@ -128,7 +177,7 @@
 				intent.putExtra("repeatTimes", repeatTimes);
 				intent.putExtra("seq", seq);
 				// If the reply has no testDetail map, this throws and the NullPointerException
-				// handler below catches it, so no screen is started.
+				// handler below catches it, so no screen is started and the failure dialog is shown.
 				intent.putExtra("testTpCd", testDetail.get("testTpCd"));
 				intent.putExtra("qtTypeCd", testDetail.get("qtTypeCd"));
 				intent.putExtra("showClueYn", testDetail.get("showClueYn"));
@@ -139,9 +188,15 @@
 				startActivity(intent);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				// The server asked for a screen this app does not have; the same request would
+				// return the same viewName, so only closing is offered.
+				showOpenFailure(MSG_NOT_SUPPORTED, false);
 			}catch(NullPointerException npe) {
 				npe.printStackTrace();
+				showOpenFailure(MSG_LOAD_FAILED, true);
 			}
+		} else {
+			showOpenFailure(MSG_LOAD_FAILED, true);
 		}
 	}
 }
